The debug screen that compares plain Text with AutoSizeText only shows one situation: both samples sit in boxes fixed at 150dp wide. To see how either composable behaves when the string nearly fits, fits completely or is badly cramped, you have to change the code and rebuild. Let the viewer adjust the width on screen, from 80dp to 280dp in 10dp stops, always for both samples together, with the current width displayed. It should open at 150dp as today. The plain Text caption should no longer claim that the text always overflows.

The comparison puts each sample in a light grey box, and both boxes carry a literal `.width(150.dp)`, a height of 40dp and 8dp of padding. Because the width modifier comes before the padding, the text gets 134dp by 24dp, and nothing on the screen can change that. The view therefore answers a single question, namely what happens at 134dp, although the behaviour worth comparing depends on how much room there is.

Rough arithmetic shows what is missed. The string 这是一段很长很长的文本内容 has 13 full-width characters. If the theme keeps the Material default of 14sp for `labelLarge` and the font scale is 1, one line needs about 182dp, plus a little letter spacing. At 134dp the plain Text has room for about nine characters and clips the rest. The case where the string fits never appears, so nobody can check that AutoSizeText leaves fitting text at its normal size.

I want a single width value, held as state in `TextScaleDebugTest` and read by both boxes. More pairs of boxes at a few fixed widths would also cover more cases, but they would repeat the same modifier chain several times and still skip the widths in between, where shrinking starts. Two independent controls would be worse, because the samples could then differ in width and the comparison would lose its meaning. One `Slider` from material3, which already supplies `Text` and `MaterialTheme` here, covers the whole range and keeps the two boxes equal by construction.

For the range I choose 80dp to 280dp. Under the same font assumptions, 280dp leaves 264dp for the text, well above the 182dp it needs, while 80dp leaves only 64dp, which is tight even for a strongly reduced font. The slider moves in 10dp stops so that a width can be found again and quoted. The `steps` parameter counts the stops strictly between the two ends, so a 200dp span in 10dp intervals needs 19, not 20. The starting value of 150 lies exactly on one of those stops, so the first thing the viewer sees has the same box sizes as now.

I keep the state as an `Int` number of dp and convert it only at the slider. The slider reports a `Float`, and its snapped positions may carry a small rounding error, so `onValueChange` rounds to the nearest integer. The caption and both `width` modifiers then read the same whole number, and the displayed width cannot drift from the one requested for the boxes. Plain `remember` is enough: after a configuration change the width falls back to 150, which is harmless on a debug screen.

Two concrete positions show the difference. At 150 the text area is still 134dp wide, so the plain sample clips as it does today. Moved to 280, the present code has no equivalent, while the new code gives both samples 264dp, and under the assumed font the plain Text shows all 13 characters. At 80 both samples get 64dp, where the plain Text keeps only about four characters, and the AutoSizeText sample shows how far it really shrinks.

A movable width makes some of the wording wrong. The caption 普通Text（会溢出） says that the text overflows, which no longer holds at the wide end, so it has to say that it overflows when there is not enough room. The comments that give 150 by 40dp and 134 by 24dp, and the one that says the rest of the string is cut off, need the same condition. The header comment also has to describe the slider rather than a fixed 150dp width.

One behaviour depends on AutoSizeText itself, and I still have to check it. If it remembers a reduced font size and does not start again when its constraints grow, dragging the slider narrow and then wide would leave its text small. I would not force a fresh composition on every width change, because that would hide exactly the kind of defect a comparison screen should reveal. A narrow host is a smaller concern: `width` respects the incoming constraints, so with less than 280dp available inside the column's padding the boxes would stop growing before the caption does.

A UI test should pin down that the width caption starts at 150dp, that both boxes measure 150dp at that point, and that setting the slider to either end gives both boxes 80dp or 280dp on a sufficiently wide host. It should also check that an intermediate value lands on a multiple of 10. Since the composable is private, such a test would need some way to reach it, and I leave its visibility alone. Until then, dragging the slider from one end to the other and back is the sensible manual check.

@@ -1,8 +1,9 @@
 /*
  * Sets up a debug view that puts plain Text next to AutoSizeText under the same limits. Both
  * samples get the same long string, labelLarge style and a one-line limit. Each sits in a light
- * grey box 150dp wide and 40dp tall with 8dp padding. The only thing left to differ is how each
- * composable deals with text that does not fit.
+ * grey box 40dp tall with 8dp padding. A slider above the samples sets the width of both boxes
+ * together, starting at 150dp, so the same string can be seen with too little and with enough
+ * room. The only thing left to differ is how each composable deals with the width it is given.
  */
 package com.ld.acc.base.ui.dialog
 
@@ -15,20 +16,35 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ld.acc.ui.component.AutoSizeText
+import kotlin.math.roundToInt
+
+// 样本框宽度的可调范围、步长和初始值（dp）
+private const val MIN_BOX_WIDTH = 80
+private const val MAX_BOX_WIDTH = 280
+private const val BOX_WIDTH_STEP = 10
+private const val DEFAULT_BOX_WIDTH = 150
 
 /**
- * 文本缩放对比 - 普通Text与AutoSizeText
+ * 文本缩放对比 - 普通Text与AutoSizeText，样本框宽度可通过滑块调整
  */
 @Composable
 private fun TextScaleDebugTest() {
+    // Both sample boxes read this one value, so they always have the same width.
+    var boxWidth by remember { mutableStateOf(DEFAULT_BOX_WIDTH) }
+
         Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -36,20 +52,30 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // 普通文本 - 会溢出
-        Text("普通Text（会溢出）:")
-            // The size is set before the padding, so the padding eats into the 150 by 40 dp box
-            // and leaves 134 by 24 dp for the text.
+        // 宽度滑块 - 同时控制下面两个样本框
+        Text("样本框宽度: ${boxWidth}dp")
+        Slider(
+            value = boxWidth.toFloat(),
+            onValueChange = { boxWidth = it.roundToInt() },
+            valueRange = MIN_BOX_WIDTH.toFloat()..MAX_BOX_WIDTH.toFloat(),
+            // steps counts only the stops between the two ends, hence the minus one.
+            steps = (MAX_BOX_WIDTH - MIN_BOX_WIDTH) / BOX_WIDTH_STEP - 1
+        )
+
+        // 普通文本 - 放不下时会溢出
+        Text("普通Text（放不下时会溢出）:")
+            // The size is set before the padding, so the padding eats into the box and leaves
+            // 16 dp less than boxWidth, by 24 dp, for the text.
             Box(
                 modifier = Modifier
-                .width(150.dp)
+                .width(boxWidth.dp)
                 .height(40.dp)
                 .background(Color.LightGray)
                 .padding(8.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-            // With maxLines = 1 the text cannot wrap, and the default overflow clips it, so the
-            // rest of the string is cut off at the box edge.
+            // With maxLines = 1 the text cannot wrap, and the default overflow clips it, so
+            // whenever the box is too narrow the rest of the string is cut off.
             Text(
                 text = "这是一段很长很长的文本内容",
                 maxLines = 1,
@@ -61,7 +87,7 @@
         Text("AutoSizeText（自动缩放）:")
         Box(
                     modifier = Modifier
-                .width(150.dp)
+                .width(boxWidth.dp)
                 .height(40.dp)
                 .background(Color.LightGray)
                 .padding(8.dp),
